When a component or one of its dependencies fails to initialize, the error reaches the caller wrapped once for every level of the dependency chain. The shared set of classes in progress also keeps every class on that chain. Retrying with the same set then reports a false "Cycle detected" instead of trying again. A failure should be wrapped exactly once, and the set should be left as it was before the call.

In initializeComponent, the class is added to pending before its constructor runs. It is taken out again only on the success path, right after create returns and before the result goes into components. Everything in the inner try is covered by a single catch of Throwable, which wraps whatever it gets in a new InitializationException. The recursive calls for dependencies run inside that same try. So an exception thrown several levels down passes through every enclosing frame's catch and is wrapped again at each one. None of those frames reaches the pending.remove line. The finally only closes the trace section.

Take A, which lists B, where B's create throws a RuntimeException. The frame for B wraps it and skips removing B. The frame for A wraps that InitializationException again and skips removing A. The caller gets InitializationException(InitializationException(RuntimeException)), and its pending set still holds A and B. If the caller retries initializeComponent(A, pending) with the same set, the contains check fires at once and throws "Cannot initialize A. Cycle detected.", which is wrong. A genuine cycle has the same nesting problem. With A and B listing each other, the inner call for A throws IllegalStateException before its own try. B's frame wraps it, and A's frame wraps it again. That contradicts the comment above the cycle check, which implies one wrapper.

I want each level to clean up after itself whatever happens, so the removal belongs in a finally on the inner try. Putting the result into components can stay on the success path. The removal runs after the put, which changes nothing for callers because the whole method holds the lock. For the wrapping, I add a catch of InitializationException ahead of the Throwable catch that rethrows it unchanged. The exception is unchecked, since the existing catch throws it without a throws clause, so the rethrow compiles as is. I considered clearing the whole pending set from the outermost frame instead. The method cannot tell which frame is outermost, though, and a caller may legitimately hand in a set that already holds unrelated entries. Per-frame removal is the honest option.

With the change, the RuntimeException example reaches the caller as InitializationException(RuntimeException), and pending is empty again. A retry builds B afresh rather than reporting a cycle. For the A–B cycle, the caller gets InitializationException(IllegalStateException). The frame that detects the cycle throws before its own try, so it never removes A while A's real frame is still running. A's own finally removes it afterwards.

One edge case: a component whose create itself throws an InitializationException now has that exception passed through as it is, not wrapped. That seems right, since it already carries the cause. Tests should cover three things. A failing dependency yields exactly one InitializationException layer. The pending set passed in is unchanged after any failure. A two-class cycle still throws with the "Cycle detected." message as the direct cause. The comment at the cycle check needs to say the exception is wrapped only once.

@@ -47,8 +47,9 @@
                     Trace.beginSection(componentClass.getSimpleName());
                 }
                 // Example: A lists B and B lists A; building A adds A, building B adds B, and B's
-                // dependency A is then found here. Thrown from a nested call, this reaches the
-                // caller wrapped in InitializationException by the catch below.
+                // dependency A is then found here. Thrown from a nested call, this is wrapped once
+                // in InitializationException by the dependent component's catch below; outer
+                // levels pass that exception on unchanged.
                 if (pending.contains(componentClass)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{componentClass.getName()});
                     throw new IllegalStateException(message);
@@ -70,10 +71,16 @@
                             }
                         }
                         component = create.create(this.appContext);
-                        pending.remove(componentClass);
                         this.components.put(componentClass, component);
+                    } catch (InitializationException exception) {
+                        // Already wrapped where the failure happened; pass it on unchanged
+                        throw exception;
                     } catch (Throwable throwable) {
                         throw new InitializationException(throwable);
+                    } finally {
+                        // Cleared on failure too, so a caller reusing the set does not see a
+                        // false cycle when it tries again
+                        pending.remove(componentClass);
                     }
                 } else {
                     component = components.get(componentClass);
